GHASH here can only be fed raw bytes, but GCM needs two framing steps around those bytes. Each section (the additional data, then the text) must be zero-padded to a 16-byte boundary, and a final block must hold both section lengths in bits. Today every caller pads with throwaway zero arrays and would have to build the length block itself. That is easy to get wrong and duplicates GCM framing outside the hash. The digest should offer public operations to pad the current partial block and to append the GCM length block from two byte lengths. Existing update and digest behaviour must stay the same.

The class is a MessageDigestSpi that computes GHASH. It keeps a 16-byte `buffer` with a `bufferLength` count of pending bytes. `engineUpdate` copies input into that buffer. Whenever the buffer fills, it calls `processBlock`, which XORs the block into `accumulator` and multiplies by H through the table. It then zeroes the buffer and resets `bufferLength`. Leftover bytes stay buffered. `engineDigest` hashes the partial buffer if `bufferLength != 0`, copies out the accumulator and resets.

GHASH alone is not quite what GCM consumes. GCM hashes the additional data padded with zeros to a block boundary, then the ciphertext padded the same way, then one block holding the bit length of each part as a 64-bit big-endian value. The class supports none of this framing. The GCM code that uses it pads by calling `ghash.engineUpdate(new byte[(16 - len % 16) % 16], 0, (16 - len % 16) % 16)`. That allocates a zero array just to push the buffer to a boundary. Nothing in this class builds the length block, so a caller has to assemble those 16 bytes by hand. The hash already knows exactly how many bytes are pending, so the padding arithmetic is repeated outside the one place that has the state.

I want two public operations. The first completes the current partial block with zeros and hashes it, leaving the buffer empty. I'll call it `padBlock`, and it returns how many zero bytes it added, which is useful for callers and tests. The second, `updateLengths(long aadLength, long textLength)`, takes byte lengths. It pads first, then builds and hashes the length block. Taking byte lengths rather than bit lengths matches what callers hold: they count bytes when they call `engineUpdate`.

For `padBlock` I rely on an invariant of the existing update path. Bytes of `buffer` past `bufferLength` are always zero. After a full block, `engineUpdate` clears all 16 bytes with its loop. The partial branch only writes `length - copied` bytes starting at `bufferLength`. `reset` allocates a fresh array. So hashing `buffer` as it stands is exactly hashing the pending bytes followed by zeros, and no copy or fill is needed before `processBlock`. Afterwards I clear the buffer the same way `engineUpdate` does and set `bufferLength` to 0, which keeps the invariant for the next update. When `bufferLength` is already 0 the method does nothing and returns 0. That matters: GCM pads only a non-empty partial block, and hashing an all-zero block would change the result.

`engineDigest` currently does exactly what `padBlock` does for the partial case, `if (bufferLength != 0) processBlock(buffer);`, and then resets. I'll have it call `padBlock()` instead. That keeps one definition of finishing leftovers. Behaviour is identical because the extra buffer clearing is immediately overwritten by `reset()`. I considered leaving that line alone. But two copies of the "finish the partial block" rule would invite drift, and the comment above it can say the same thing with "pad" added.

For the length block, `updateLengths` allocates a 16-byte array. It writes `aadLength * 8` into bytes 0 to 7 and `textLength * 8` into bytes 8 to 15, most significant byte first. Then it passes the array straight to `processBlock`. Bypassing the buffer is safe because `padBlock` has just emptied it, so there is no pending data to interleave. A small private static helper, `putLength`, writes a long big-endian at an offset. I place it with the other static bit helpers after `shiftRight`, and a new constant `lengthFieldSize = 8` names the field width next to `blockSize` and `digestSize`. I considered routing the length block through `engineUpdate`. That would also work, but it copies through the buffer for no reason.

Input bounds need care. A negative length is meaningless, and multiplying a byte length above `Long.MAX_VALUE / 8` by 8 overflows a signed long. GCM's real limits are far smaller, so rejecting anything above `Long.MAX_VALUE / 8` loses nothing. I throw `IllegalArgumentException` in those cases. The file's existing messages are kept in an encoded table, and I won't add to that table, so the exception carries no message; the javadoc states the condition instead. I also check before padding, so a rejected call leaves the state untouched.

Take an example. After `setupH`, a caller feeds 20 bytes of additional data. The first 16 are hashed inside `engineUpdate` and 4 remain, so `bufferLength` is 4. Today the caller must compute `(16 - 20 % 16) % 16 = 12` and feed 12 zeros, which fills the buffer and triggers `processBlock`. With the new method, `padBlock()` hashes the same buffer (4 data bytes, 12 zeros) and returns 12. The accumulator ends identical in both cases. Calling `padBlock()` again returns 0 and changes nothing.

Continue with no text, so `updateLengths(20, 0)`. The buffer is already empty, so the pad does nothing. The length block holds 160 bits, 0xA0, at index 7, and zeros everywhere else, including all of bytes 8 to 15. That is the block GCM specifies for 20 bytes of additional data and an empty text. A following `engineDigest()` sees `bufferLength == 0`, so `padBlock` does nothing, and it returns the accumulator. With 16 bytes of data and 33 bytes of text, the text phase leaves 1 byte pending. `updateLengths(16, 33)` pads with 15 zeros, then hashes a block with 0x80 at index 7 and 0x01, 0x08 at indices 14 and 15 (264 bits).

Existing callers are unaffected. `engineUpdate` itself is unchanged, and `engineDigest` produces the same output, as argued above. `setupH` and the constructor are untouched. The GCM code can keep padding with zero arrays; adopting the new methods there is a separate decision and doesn't have to happen now. The `engineUpdate` javadoc says leftover bytes wait "until the next update or the digest". That is no longer the whole story, so it has to mention `padBlock` too. The class comment at the top should also say the digest now supplies GCM's padding and length block.

Both new methods depend on `multTable` through `processBlock`. Like `engineDigest` today, they only make sense after `setupH`. I'm not adding a guard for that, because the existing entry points don't have one either. `updateLengths` on a digest that has seen no data at all just hashes the length block, which is the correct GHASH of an empty message framed for GCM.

A test should check several things. `padBlock` returns 0 on an empty buffer and does not alter the digest. After feeding n bytes, `padBlock` returns `(16 - n % 16) % 16`. Padding via `padBlock` gives the same digest as feeding explicit zeros. `updateLengths(a, c)` gives the same digest as `engineUpdate` of a hand-built 16-byte block with the bit lengths. `updateLengths(-1, 0)` and `updateLengths(Long.MAX_VALUE / 8 + 1, 0)` throw and leave later digests unchanged. One known-answer GCM vector with additional data and a text length that is not a multiple of 16 would pin the byte order of both length fields.

I also considered tracking section lengths inside the digest, with a call to mark the end of the additional data. That would spare callers from passing lengths. But it adds state with unclear semantics across `reset` and mixes GCM section bookkeeping into a hash primitive. Passing the two lengths explicitly keeps the digest stateless beyond its buffer and accumulator, which suits the present design.

@@ -4,7 +4,8 @@
 import java.security.MessageDigestSpi;
 
 // GHASH over GF(2^128) exposed as a MessageDigestSpi; the hash subkey H
-// is supplied through setupH
+// is supplied through setupH. padBlock and updateLengths provide the zero
+// padding and the length block that GCM places between and after its sections
 
 public final 
 class GhashMD extends MessageDigestSpi {
@@ -13,6 +14,7 @@
    private static final byte polyX = 0x40;  // the polynomial x in GF(2^128)
    private static final int blockSize = 16;  // block size in bytes
    private static final int digestSize = 16;  // digest size (output size) in bytes
+   private static final int lengthFieldSize = 8;  // bytes per length field in the length block
 
    // reduction values for every byte shifted out of the product,
    // 256 entries of two bytes each
@@ -95,9 +97,8 @@
       if (buf.length - offset < digestSize)
          throw new DigestException(messages[bigLength]);
 
-      // if the message is not a multiple of block size, then finish the leftovers
-      if (bufferLength != 0)
-         processBlock(buffer);
+      // if the message is not a multiple of block size, pad and finish the leftovers
+      padBlock();
 
       // arraycopy - src, srcPos, dest, destPos, length
       System.arraycopy(accumulator, 0, buf, offset, digestSize);
@@ -128,7 +129,7 @@
 
    /** <p>Fills the input buffer, hashing every complete block of
     *  <i>blockSize</i> bytes. Leftover bytes stay in the buffer until the
-    *  next update or the digest.
+    *  next update, padBlock or the digest.
     *
     *  @param input Bytes to be processed
     *
@@ -182,6 +183,58 @@
 
    }
 
+   /** <p>Completes the current partial block with zero bytes and hashes it,
+    *  so that the next update starts on a block boundary.
+    *
+    *  <p>Does nothing if the buffered data already ends on a block boundary.
+    *  This is the padding GCM applies after the additional data and after
+    *  the text.
+    *
+    *  @return the number of zero bytes that were added
+    */
+   public int padBlock() {
+
+      if (bufferLength == 0)
+         return 0;
+
+      int padCount = blockSize - bufferLength;
+
+      // bytes past bufferLength are still zero, the buffer is cleared after every block
+      processBlock(buffer);
+
+      for (int j = 0; j < blockSize; j++) buffer[j] = 0;
+      bufferLength = 0;
+
+      return padCount;
+   }
+
+   /** <p>Pads the current block with zeros, then hashes the GCM length block:
+    *  the bit lengths of the additional data and of the text as two
+    *  64 bit big endian values.
+    *
+    *  @param aadLength byte length of the additional authenticated data
+    *
+    *  @param textLength byte length of the plaintext or ciphertext
+    *
+    *  @throws IllegalArgumentException if a length is negative or
+    *  greater than Long.MAX_VALUE / 8
+    */
+   public void updateLengths(long aadLength, long textLength) {
+
+      if (aadLength < 0 || textLength < 0
+          || aadLength > Long.MAX_VALUE / 8 || textLength > Long.MAX_VALUE / 8)
+         throw new IllegalArgumentException();
+
+      padBlock();
+
+      byte[] lengthBlock = new byte[blockSize];
+      putLength(lengthBlock, 0, aadLength * 8);
+      putLength(lengthBlock, lengthFieldSize, textLength * 8);
+
+      processBlock(lengthBlock);
+
+   }
+
    /** <p> Sets the hash subkey and initializes, or re-initializes,
     *  the 256 entry table
     *
@@ -340,6 +393,26 @@
          x[i] = (byte) ((x[i] & 0xff) >>> 1);
          x[i] = (byte) (x[i] | carry);
          carry = tempval;
+
+      }
+   }
+
+   /** <p> Helper function, used to write a length field of the length block
+    *
+    *  <p> Writes the value most significant byte first
+    *
+    *  @param block array the value is written into
+    *
+    *  @param offset index of the first byte of the field
+    *
+    *  @param bits value to be written
+    */
+   private static void putLength(byte[] block, int offset, long bits) {
+
+      for (int i = lengthFieldSize - 1; i >= 0; i--) {
+
+         block[offset + i] = (byte) (bits & 0xFF);
+         bits >>>= 8;
 
       }
    }
